When the product tabs are shown for display only, the adapter is handed a list of chosen aliases but only looks at the first one. An order holding two or more standards of the same product therefore shows a single highlighted tab, which misstates what was chosen. An empty list is worse: drawing the first tab fails with an index error.

Every standard whose alias is in the list should be highlighted, and an empty list should simply highlight nothing. Tabs that can be clicked must look and behave as they do today, and callers should not have to change.

The adapter works in two modes, and the switch between them is whether selectedAliases is null. With null, the tabs are clickable and the highlight follows selectedPosition. With a list, the tabs are display only and the highlight is meant to follow the aliases. The parameter is a List of strings, yet both places that consult it call selectedAliases.get(0), so every entry after the first is silently dropped.

The first of those places is the else branch of the binding method. It compares bean.alias with the first entry and, on a match, writes the row's position into selectedPosition. Then updateTabStyle runs and, in its own display branch, checks that position equals selectedPosition and also that the alias at that position equals the first entry. So the alias is compared twice, and the field written in between carries nothing new: whenever the alias matches, selectedPosition has just been set to that very position, and whenever it does not, the second alias check fails anyway.

That matters for choosing the fix, because it shows the position is not really part of the display rule. The existing comment says the repeated alias check guards against a stale selectedPosition, which starts at 0. That staleness exists only because display mode borrows a field that belongs to clicking. If display mode asks the alias question directly and never touches the field, there is nothing stale to guard against and the guard can go with it.

Take standards a, b, c and the list ["a", "c"]. Today, binding position 0 matches the first entry, sets selectedPosition to 0 and draws the accent background. Position 1 does not match. Position 2 has alias c, which is compared only with "a", so it gets the white background with the gray stroke. One tab is highlighted although two standards are chosen. Under the new rule, position 0 is in the list, position 1 is not and position 2 is, so tabs 0 and 2 are highlighted.

Now take the same standards with an empty list. Today the first bind reaches selectedAliases.get(0) and the call throws, because an empty list has no element 0. The list is not null, so the mode switch does nothing to prevent it. Asking whether the list contains the alias instead answers false for a, b and c, and all three tabs come out in the unselected style. That is the honest picture of nothing chosen, and it needs no special case.

I could keep the present structure and loop over the entries inside the else branch, still recording a position. That does not scale to several matches: a single int cannot describe two highlighted tabs, and it would only appear to work because each row overwrites it just before being styled. Turning it into a set of positions filled during binding would be worse still, since the state would then depend on which rows happen to have been bound. Computing the answer per row from the alias avoids both problems.

So I want one small method that says whether a position is selected, and a styling method that only draws. The first holds the whole rule for both modes: in clickable mode, position equals selectedPosition; in display mode, the list contains the alias of the standard at that position. The second takes the text view and a boolean. At the moment updateTabStyle holds the accent and white pair and the stroke and gray pair twice, once per mode, with identical resources. With the decision made outside, each pair stands once and the two modes cannot drift apart in looks.

In the binding method, the styling call can then come before the mode check, since it is the same for both modes. What remains inside the check is the click listener, which only clickable mode needs. The else branch disappears entirely. The listener body stays as it is: it still stores the clicked position in selectedPosition, and that field keeps its initial value of 0, so the first tab is still drawn selected before any click.

I considered copying the aliases into a hash set in the constructor for faster lookups. The list of standards chosen for one product is probably short, so a linear contains is cheap enough. Copying would also change something quietly: today the list is consulted on each bind, so if a caller alters it and rebinds the tabs, the new content is what counts. Keeping the reference preserves that, and the constructor comment should say that the list is not copied.

Some edge cases follow from contains. An alias in the list that belongs to no standard matches nothing and is ignored, just as a first entry without a match highlights nothing today. The order of the entries stops mattering, and a repeated entry has no extra effect. If two standards share an alias that is in the list, both are highlighted, which is also what the present lines give when that alias is the first entry. A standard whose alias is null currently fails on the equals call; with an ordinary list it is now simply unselected, unless the list itself holds a null.

For callers, the constructor keeps its signature and the meaning of null. CreateOrderActivity passes its checkedStandards as the third argument and then sets a select listener; that still compiles, and a list with exactly one alias draws the same tabs as before. What it will notice is more than one highlighted tab when several entries match. The comments need to follow: the class comment speaks of the first entry, and the one on selectedPosition should say that display mode does not use the field.

A test should pin down the display rule with ["a", "c"], with ["b"] so that position 0 stays plain, with an empty list, and with an alias that matches nothing. Binding the rows in reverse order should give the same highlights. For clickable mode, it is worth checking that position 0 starts out selected and that a click on position 2 moves the highlight there.

@@ -3,8 +3,8 @@
  * per-user limit, stock and name to a listener. With selectedAliases null, the tabs are
  * interactive: a click stores the position, redraws every tab and calls the listener with the
  * group or single price, chosen by isGroupPrice. With selectedAliases given, the tabs are display
- * only and highlight the standard whose alias equals the first entry. In interactive mode,
- * setOnSelectListener must be called before any click.
+ * only and highlight every standard whose alias is in the list; an empty list highlights none. In
+ * interactive mode, setOnSelectListener must be called before any click.
  */
 package com.pelviza.module.shop.product.ui.adapter;
 
@@ -28,6 +28,7 @@
 
   /**
    * In interactive mode this starts at 0, so the first tab is drawn selected before any click.
+   * Display mode neither reads nor writes it, since several tabs can be highlighted there.
    */
   private int selectedPosition = 0;
   private List<ProductStandardBean> standards;
@@ -35,6 +36,13 @@
   private OnStandardSelectListener selectListener;
   private List<String> selectedAliases;
 
+  /**
+   * @param standards the standards to show, one tab each
+   * @param isGroupPrice whether a click reports the group price rather than the single price
+   * @param selectedAliases null for clickable tabs; otherwise the aliases of all standards to
+   * highlight, in any order. Entries that match no standard are ignored. The list is not copied,
+   * so later changes to it show up when the tabs are bound again.
+   */
   public OrderAdapter(List<ProductStandardBean> standards, boolean isGroupPrice, List<String> selectedAliases) {
     this.standards = standards;
     this.isGroupPrice = isGroupPrice;
@@ -50,8 +58,9 @@
     final ProductStandardBean bean = standards.get(position);
     final TextView tv = ((ViewHolder) holder).tv;
     tv.setText(bean.name);
+    updateTabStyle(tv, isSelected(position));
+    // Display mode sets no click listener, so its highlights never change through clicks.
     if (selectedAliases == null) {
-      updateTabStyle(position, tv);
       tv.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           selectedPosition = position;
@@ -69,35 +78,31 @@
           }
         }
       });
-    } else {
-      // In display mode, the selection follows the alias match found while binding rather than
-      // clicks, and no click listener is set.
-      if (bean.alias.equals(selectedAliases.get(0)))
-        selectedPosition = position;
-      updateTabStyle(position, tv);
     }
   }
 
-  private void updateTabStyle(int position, TextView tv) {
+  /**
+   * Tells whether the tab at the given position is highlighted. The answer never depends on which
+   * rows have been bound before, so the tabs can be drawn in any order.
+   */
+  private boolean isSelected(int position) {
     if (selectedAliases == null) {
-      if (position == selectedPosition) {
-        tv.setBackgroundResource(R.drawable.shape_corners_2dp_solid_accent);
-        tv.setTextColor(Color.WHITE);
-      } else {
-        tv.setBackgroundResource(R.drawable.shape_corners_2dp_solid_white_stroke_1dp_textgray);
-        tv.setTextColor(ResourceUtils.getResources().getColor(R.color.textGray));
-      }
+      return position == selectedPosition;
+    }
+    // For example, aliases ["a", "c"] over standards a, b, c highlight positions 0 and 2.
+    return selectedAliases.contains(standards.get(position).alias);
+  }
+
+  /**
+   * Draws the tab as highlighted or plain; both modes share the same two looks.
+   */
+  private void updateTabStyle(TextView tv, boolean selected) {
+    if (selected) {
+      tv.setBackgroundResource(R.drawable.shape_corners_2dp_solid_accent);
+      tv.setTextColor(Color.WHITE);
     } else {
-      // The alias is checked again so that a stale selectedPosition, 0 at the start, does not
-      // highlight the first tab when its alias differs. For example, aliases ["b"] over standards
-      // a, b, c highlight only position 1.
-      if (position == selectedPosition && standards.get(position).alias.equals(selectedAliases.get(0))) {
-        tv.setBackgroundResource(R.drawable.shape_corners_2dp_solid_accent);
-        tv.setTextColor(Color.WHITE);
-      } else {
-        tv.setBackgroundResource(R.drawable.shape_corners_2dp_solid_white_stroke_1dp_textgray);
-        tv.setTextColor(ResourceUtils.getResources().getColor(R.color.textGray));
-      }
+      tv.setBackgroundResource(R.drawable.shape_corners_2dp_solid_white_stroke_1dp_textgray);
+      tv.setTextColor(ResourceUtils.getResources().getColor(R.color.textGray));
     }
   }
 
